Setting the top bar's color group reloads every icon drawable, even when the bar already shows that theme. Screens can ask for the same theme repeatedly as their state updates, so repeat calls should avoid that work. The title and background colors must still be applied every time.

setColorGroup picks a branch by theme, sets the title color and the background, and then calls setImageResource on each icon, such as imgBack, imgHome and imgCart. Nothing checks whether those icons already belong to the requested theme. ImageView does not skip a repeated resource id either: it drops its current drawable, resolves the resource again and invalidates. I know that one caller passes Theme.BLACK from a view state observer, so the same theme probably arrives many times on the main thread while a screen is in use.

The obvious shortcut is to return at the top when the theme matches the previous one, but that would be wrong here. setBgColor paints the same bg view independently, and its Theme.WHITE means a white background, whereas setColorGroup(Theme.WHITE) means a black one. A screen that calls setBgColor between two equal setColorGroup calls relies on the second one to restore the background. I therefore apply the two colors first on every call, which is cheap, and let only the icon work depend on a remembered iconTheme.

Take setColorGroup(Theme.BLACK) called twice. Today both calls set black title text and a white background, and both reload the icons, including ic_topbar_back. With the new code the first call does all of that, while the second sets the two colors and returns. If setBgColor(Theme.BLACK) runs in between, the second call still turns the background white again. A following setColorGroup(Theme.WHITE) differs from iconTheme, so it loads the white icons as it does now.

iconTheme starts as null because I don't want to assume that the icons from the layout match either theme, so the first call always loads them. The skip is only safe while setColorGroup is the sole place that changes these icons, so I note that on the field. A test should pin down that a repeated theme keeps the same drawable instance on imgBack, that a changed theme replaces it, and that the background is restored after setBgColor.

@@ -84,6 +84,12 @@
     private var categoryInfo: CategoryHeaderInfo? = null
     private var screenName: String? = null
     private var source: String? = null
+
+    /**
+     * Theme whose icons are loaded now, null until the first setColorGroup call. Only
+     * setColorGroup may change the themed icons, otherwise this value goes stale.
+     */
+    private var iconTheme: Theme? = null
 
     // The screens set these in setter form.
     fun setOnBackClick(listener: (() -> Unit)?) { onBackClick = listener }
@@ -287,9 +293,15 @@
     }
 
     fun setColorGroup(theme: Theme) {
+        // The colors are applied on every call, since setBgColor may have repainted the background.
+        binding.txtPageTitle.setTextColor(if(theme == Theme.WHITE) Color.WHITE else Color.BLACK)
+        binding.bg.setBackgroundColor(if(theme == Theme.WHITE) Color.BLACK else Color.WHITE)
+
+        // Reloading the icon drawables is the costly part, so it is skipped for a repeated theme.
+        if(theme == iconTheme) return
+        iconTheme = theme
+
         if(theme == Theme.WHITE) {
-            binding.txtPageTitle.setTextColor(Color.WHITE)
-            binding.bg.setBackgroundColor(Color.BLACK)
             binding.imgBack.setImageResource(R.drawable.ic_topbar_back_white)
             binding.imgHome.setImageResource(R.drawable.ic_topbar_home_white)
             binding.imgCart.setImageResource(R.drawable.ic_topbar_cart_white)
@@ -299,8 +311,6 @@
             binding.imgClose.setImageResource(R.drawable.ic_topbar_close_white)
             binding.imgLogo.setImageResource(R.drawable.ic_logotype_white)
         } else {
-            binding.txtPageTitle.setTextColor(Color.BLACK)
-            binding.bg.setBackgroundColor(Color.WHITE)
             binding.imgBack.setImageResource(R.drawable.ic_topbar_back)
             binding.imgHome.setImageResource(R.drawable.ic_topbar_home_black)
             binding.imgCart.setImageResource(R.drawable.ic_topbar_cart)
